When two containers of a manage or mount cycle share an equal source component, the upgrade silently keeps only the later one, and a cycle with nothing to connect also passes unnoticed. The upgrade should report both so an administrator can check the migrated data.

The row handler puts each source component and its connected component into rootStorageComponentMap and ignores what put returns. As the comment there says, a later row with an equal source replaces the earlier connected component. That pairing is then missing from the Connection that is serialized, and nobody is told. An empty map goes the same way: it is passed to new Connection like any other, with no sign that nothing was found.

HashMap.put already hands back the value it displaces, so a non-null result marks the loss exactly where it happens, without a second lookup. At that point both container ids are at hand, which makes the warning something an administrator can search for. Keeping both components would mean changing the shape of the map and so the stored artifact, which goes well beyond diagnostics. For the whole cycle, one info message with the map size is enough, since a count of zero shows the empty case. I use java.util.logging because it needs no new dependency; whether its output ends up beside the rest of the upgrade's messages still has to be checked.

Take cycle 42 with containers 7 and 8, read in that order, both naming 3 as their source, and assume the two source components compare equal. Today the map ends with one entry, for 8, and nothing is said. With the change the map is the same, but a warning names cycle 42, container 8 and source 3, and the info message gives 1 source component. With no rows, the info message gives 0.

The warning names the later container, not the displaced one, because the map holds components and not ids; the source id is enough to find the others. Whether two sources count as equal rests on StorageComponent, which I leave alone. A test should pin down one warning for a shared source, none for distinct sources, and an unchanged map in both cases.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -23,6 +24,9 @@
  * Operation Cycle to the containers named by their snapOf field.
  */
 class ManageMountOperationCycleSnapFileUpgrader extends OperationCycleSnapFileUpgrader {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ManageMountOperationCycleSnapFileUpgrader.class.getName());
 
 
     /**
@@ -80,10 +84,20 @@
                         cloneStateStack.pop();
 
                         // A later row with an equal source component replaces the earlier
-                        // connected component for it.
-                        rootStorageComponentMap.put(sourceRootStorageComponent, connectedRootStorageComponent);
+                        // connected component for it, so the replacement is logged.
+                        StorageComponent replacedStorageComponent =
+                                rootStorageComponentMap.put(sourceRootStorageComponent, connectedRootStorageComponent);
+                        if (replacedStorageComponent != null) {
+                            LOGGER.warning("Operation cycle " + operationID + ": container " +
+                                    connectedFileContainerID + " replaces an earlier container connected to source " +
+                                    sourceFileContainerID);
+                        }
                     }
                 });
+
+        // An empty map is still turned into a Connection, so the count makes that case visible.
+        LOGGER.info("Operation cycle " + operationID + ": connecting " +
+                rootStorageComponentMap.size() + " source component(s)");
 
         // Create a new Connection object record stored in the new database
         Connection snapFileConnection = new Connection(rootStorageComponentMap, null);
